The cookie tests only show cookies going into the store and coming back out. Nothing checks that a single cookie can be taken away while the others for that host stay. Nothing checks that clearing the store leaves every host empty, even though each cookie test relies on that clearing. The encoding round trip only checks one of the two saved cookies. These behaviours should be pinned down, so that a regression in removal or in reloading a second host fails a test rather than leaking cookies between ad requests.

The cookie part of this test class has three cases. One feeds Set-Cookie headers through a java.net.CookieManager and checks what gets sent back. One hammers add and get from two threads. One saves the store to text with the static encodeCookies and reads it back with loadCookies. All three begin with store.removeAll(), because stores share their cookies, as the header comment says. Yet no case ever looks at what removal does. The store is a CookieStore, so remove(URI, HttpCookie) and removeAll() are part of its contract. If either one quietly did nothing, every test could still pass for the wrong reason.

Take the first test as an example. The cookies from sspapi.example and video.example stay in the shared store after it ends. The next test's removeAll is trusted to clear them, but only the concurrency test counts getCookies afterwards. It expects exactly 2000. That count would probably catch a broken removeAll by accident, but only when that test runs after another cookie test. A direct check is better.

So I want two new cases and two sharper existing ones, all about the store's own job of keeping cookies per host.

The first new case adds sid=1 and uid=7 under http://sspapi.example/ and sid=3 under http://video.example/. It then removes the very sid object it added. The CookieStore contract says remove answers true when the store changed. So the first call must answer true and the second, for the same cookie, must answer false. Between the two calls, get for sspapi.example must give one cookie named uid. The video.example cookie must still answer "3", because removing sid from one host must not touch a same-named cookie on another host. getCookies must drop from three to two. I pass the same HttpCookie instance to remove on purpose. Matching by equals would work too, but using the instance keeps the test from depending on how the store compares cookies.

The second new case checks clearing. It adds one cookie for each of two hosts, then calls removeAll on a fresh PersistentCookieStore rather than on the one that was filled. Since the stores share their cookies, clearing through any instance should empty the first one. The case then asserts that getCookies is empty and that get for each host gives an empty list. This rests on the sharing the header comment describes, which the encoding test shows for loading. I expect clearing to work on the same shared state, but that is probably so rather than certain. If the store kept per-instance state for removal only, this case would fail and show it. I don't check the boolean returned by removeAll. The contract allows a store to answer true without much meaning, and the emptiness checks are what matter.

One of the existing cases gets sharper. In the CookieManager test, the comment says sid=2 replaces sid=1 while uid=7 stays. The test only sees that through the header sent for sspapi.example/other. Suppose the store kept the old sid=1 as a separate entry that never reaches the header, for example because of a lost path match. The header could still read sid=2 and uid=7 while the store held four cookies. Asserting that getCookies has exactly three entries pins the replacement down in the store itself. Before the change, the test tolerates a stale fourth cookie. After it, three is required.

The encoding case gets the other sharper check. Today it saves the sspapi.example cookie with domain .sspapi.example and the plain vid=3 cookie for http://video.example/v. After clearing and loading, it only asks for m.sspapi.example. If loadCookies dropped every cookie after the first, or filed vid under the wrong host, nothing would notice. I add a lookup of http://video.example/v after loading and expect one cookie named vid with value "3". At present the saved text could lose that cookie and the test would still pass. With the new lines, the reload must bring back both hosts. The store was cleared before loading, so this cookie too can only have come from the saved text.

I prefer these cases over testing getURIs. What this store answers there depends on how it keys hosts. Whether it keys by the full URI or only by host is probably an internal choice, and the tests shouldn't freeze it. remove, removeAll and get are the calls the SDK actually relies on when it sends ad and log requests, so they are the right surface.

The assertions need assertFalse, which isn't imported yet, so the static import list grows by one line. I'll also extend the header comment so it says the cookie tests cover removal and clearing. Otherwise the description of what the class tests would be incomplete. No existing assertion is loosened or dropped. The video cache and crash log tests are untouched.

@@ -4,7 +4,8 @@
  * setUp starts SdkServer and mounts external storage; storage permission is granted inside each
  * test, so the first cache test can check that there is no path before it. The encoding test shows
  * a static load becoming visible through an existing store, so stores share their cookies, which
- * is why each cookie test calls removeAll first.
+ * is why each cookie test calls removeAll first. Removal is tested too: taking one cookie away must
+ * keep the rest of its host and other hosts, and clearing through any store must empty every host.
  */
 package com.jalvorix.ad.sdk;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,29 @@
         assertEquals(Collections.singletonList("sid=3"), cookies.get(URI.create("http://video.example/"), Collections.emptyMap()).get("Cookie"));
         // An unknown host gives an empty list, not null.
         assertTrue(store.get(URI.create("http://adtest.example/")).isEmpty());
+        // The store itself holds exactly the three cookies left after the replacement.
+        assertEquals(3, store.getCookies().size());
+    }
+
+    @Test
+    public void removingOneCookieLeavesTheOthersOfItsHost() {
+        PersistentCookieStore store = new PersistentCookieStore();
+        store.removeAll();
+        URI host = URI.create("http://sspapi.example/");
+        HttpCookie sid = new HttpCookie("sid", "1");
+        store.add(host, sid);
+        store.add(host, new HttpCookie("uid", "7"));
+        store.add(URI.create("http://video.example/"), new HttpCookie("sid", "3"));
+
+        // Removing sid from sspapi.example reports a change and leaves uid=7 there and sid=3 on
+        // video.example; removing it a second time changes nothing.
+        assertTrue(store.remove(host, sid));
+        List<HttpCookie> left = store.get(host);
+        assertEquals(1, left.size());
+        assertEquals("uid", left.get(0).getName());
+        assertEquals("3", store.get(URI.create("http://video.example/")).get(0).getValue());
+        assertEquals(2, store.getCookies().size());
+        assertFalse(store.remove(host, sid));
     }
 
     @Test
@@ -160,6 +185,19 @@
     }
 
     @Test
+    public void removeAllEmptiesEveryHost() {
+        PersistentCookieStore store = new PersistentCookieStore();
+        store.removeAll();
+        store.add(URI.create("http://sspapi.example/"), new HttpCookie("sid", "1"));
+        store.add(URI.create("http://video.example/"), new HttpCookie("vid", "3"));
+        // Stores share their cookies, so clearing through a new store empties this one as well.
+        new PersistentCookieStore().removeAll();
+        assertTrue(store.getCookies().isEmpty());
+        assertTrue(store.get(URI.create("http://sspapi.example/")).isEmpty());
+        assertTrue(store.get(URI.create("http://video.example/")).isEmpty());
+    }
+
+    @Test
     public void encodedCookiesLoadBackUnderTheirHost() {
         PersistentCookieStore store = new PersistentCookieStore();
         store.removeAll();
@@ -180,5 +218,10 @@
         assertEquals(1, loaded.size());
         assertEquals("9", loaded.get(0).getValue());
         assertEquals(".sspapi.example", loaded.get(0).getDomain());
+        // The video.example cookie comes back from the saved text under its own host as well.
+        List<HttpCookie> video = store.get(URI.create("http://video.example/v"));
+        assertEquals(1, video.size());
+        assertEquals("vid", video.get(0).getName());
+        assertEquals("3", video.get(0).getValue());
     }
 }
